The discovery screen always shows the same items: the first four child songs, the first three picture books and the first two animations of whatever the lists contain. Anything further down is never offered there, however often the user comes back. Each time the user leaves the screen and returns, every section should offer the next items from its list, wrapping round at the end. Within one visit the selection must stay put, even when view counts refresh. A tap must always open the item shown, and the song player must still receive all songs.

The three sections of this screen each cut their list at a fixed place. The song grid takes subList(0, 4) when there are more than four songs, the picture-book grid takes subList(0, 3) when there are more than three books, and the animation cards read list[0] and, if the size is above 1, element 1. None of these depends on anything but the list, so the same list always gives the same items. For a screen meant for discovery, that leaves most of a longer list unreachable from here.

The fragment already has a natural moment for moving on. onHiddenChanged runs when the screen is hidden or shown, and today it only posts RefreshChildSong and RefreshAnimation. Those events reload data, but a reload with the same result draws the same first items again, so returning to the screen changes nothing the user can pick from.

What is missing is a remembered position for each section. I keep three start indices, mChildSongStart, mPicBookStart and mAnimationStart, all beginning at 0. A section shows the items from its start onwards and wraps to the beginning of the list when it runs off the end. The first visit therefore looks exactly as it does now.

I move the starts when the fragment is hidden, not when it is shown. Either would give a new selection per visit, but advancing on show would redraw the grids at the moment the user sees them. Advancing on hide redraws them out of sight, so the next selection is already in place on return. Both refresh events are still posted for either value of hidden, after the starts have moved.

The starts must not move on a reload. The comment in the song click handler says that the page-view report ends in a RefreshChildSong event, so a simple tap on a song causes the song list to be fetched again. If the observers advanced the start, the songs would change behind the player and the user would come back to different cells. Because only hiding advances, a reload redraws the same positions with fresh counts. It also rules out shuffling the list on each result, which would be shorter but would have exactly that fault.

Picture books need slightly different handling, because the two events posted on hide concern only songs and animations. I redraw all three sections directly from mSingingList, mPicBookList and mAnimationList when the screen is hidden. That makes the books move on without another request, and it means that songs and animations do not depend on the reload succeeding before they change.

The index arithmetic lives in two small functions in the companion object. batchIndices returns the list positions to show, and nextBatchStart returns where the following batch begins. Take six songs. The present code always shows indices 0, 1, 2, 3. With the new code the first visit shows the same four, the second starts at 4 and shows 4, 5, 0, 1, and the third starts at (4 + 4) % 6, which is 2, and shows 2, 3, 4, 5. I prefer wrapping to showing a short last batch of two, because the grid then keeps a constant number of cells.

Short lists need a special case. If a list has no more items than the section shows, batchIndices returns every position in its normal order and ignores the start, and nextBatchStart returns 0. Three songs therefore stay in the order 0, 1, 2 on every visit and do not rotate among themselves for no benefit. A list can also shrink between two reloads, so the start may lie beyond its new end. The modulo in batchIndices covers this: a start of 8 with five songs gives 3, 4, 0, 1.

Showing items from the middle of a list breaks the assumption in the click handlers that a grid position is also an index in the full list. The song handler uses position both for setBalladPageviews and for the player's "position" extra, while the voice, logo and title lists hold all songs. I translate the cell into songIndex first. With six songs on the second visit, a tap on the third cell has position 2; the present lookup would report and play song 2, although the cell shows song 0. The new lookup sends 0, together with all six URLs.

The picture-book handler has the same problem but is simpler, since it needs only the tapped entity. It can read picBooks[position], the very list handed to FindPicBookAdapter, instead of picBookList[position]. The title and number are copied into the fields at the moment of the tap, so a later change of batch cannot affect a detail request that is already under way.

The animation cards are where the current structure gets in the way. The two click handlers have identical bodies apart from get(0) and get(1). I store the entities on the cards in mShownAnimations and let both handlers call a single openAnimation with the card number. The player still receives a one-row list at position 0, with empty strings for missing values. With three animations the cards show 0 and 1, then 2 and 0, then 1 and 2, and each tap opens the entity its card was filled from. Butter Knife's binding class calls watchAnimationView and watchAnimationView2 by name, so both stay public with the same parameter.

One corner of the animation handlers changes. Before any result arrives, a tap passes a null entity through, as it does now, and the player is started with empty strings. If only one animation is loaded and the second card is nevertheless tapped, get(1) throws IndexOutOfBoundsException today, whereas getOrNull(1) yields null and takes that same empty path. Cards are still only ever made visible and never hidden, so I leave the visibility rule alone.

Hiding can also happen before any data has arrived. All three lists are null at that point, so showNextBatches does nothing and the starts remain at 0, which means the first batch is not skipped. I do not save the starts across recreation of the fragment: a new instance simply begins with the first items, which seems acceptable for a rotating selection.

Tests should pin down the index rules first: six items with a count of four over three visits, a list no longer than the count, an empty list, and a start beyond a shrunken list. At fragment level, calling onHiddenChanged(true) should change the cells, onHiddenChanged(false) should not, and a repeated LiveData result should leave the same positions on screen. The most valuable check is a tap after at least one hide, because on the first visit the cell position and the list index coincide and a wrong lookup would go unnoticed. For songs it should compare the "position" extra with the cell tapped, and for books and animations the entity that is opened.

@@ -59,10 +59,24 @@
     private var mPicBookList: List<PicBookEntity>? = null
 
     /**
-     * Read by index in the two animation click handlers; it is null until the first non-empty
-     * animation result arrives.
+     * The last non-empty animation result; it is null until the first one arrives.
      */
     private var mAnimationList: List<AnimationEntity>? = null
+
+    /**
+     * The animations the cards were last filled from, first card first. The two animation click
+     * handlers read it by card number.
+     */
+    private var mShownAnimations: List<AnimationEntity> = emptyList()
+
+    /**
+     * Index in the full list of the first item each section shows. The starts move on when the
+     * screen is hidden and stay put across reloads, so refreshed view counts do not swap the
+     * items in front of the user.
+     */
+    private var mChildSongStart: Int = 0
+    private var mPicBookStart: Int = 0
+    private var mAnimationStart: Int = 0
 
     /**
      * Set when a picture book is tapped and read when its detail arrives, so the next detail
@@ -151,19 +165,7 @@
         mFindViewModel?.mAnimationLiveData?.observe(this, Observer {
             if (it.isNullOrEmpty()) return@Observer
             mAnimationList = it
-            // The first animation fills the first card and the second fills the second card only
-            // when at least two exist; with one item the second card keeps the visibility its
-            // layout gives it. Cards are only ever made visible here.
-            mAnimationList?.let{list ->
-                if(!list.isNullOrEmpty()){
-                    mFindView?.findViewById<WatchAnimationView>(R.id.watchAnimationView)?.visibility = View.VISIBLE
-                    setAnimationView(mFindView?.findViewById(R.id.watchAnimationView), list[0])
-                }
-            }
-            if ((mAnimationList?.size ?: 0) > 1) {
-                mFindView?.findViewById<WatchAnimationView>(R.id.watchAnimationView2)?.visibility = View.VISIBLE
-                setAnimationView(mFindView?.findViewById(R.id.watchAnimationView2), mAnimationList?.get(1))
-            }
+            setAnimationCards(it)
         })
 
         // 绘本详情
@@ -211,9 +213,19 @@
     // 动画列表
     @OnClick(R.id.iv_watch_animation_view)
     fun watchAnimationView(view: View?) {
-        // The player gets a one-row list at position 0 built from the first animation; any missing
-        // video, title or logo is passed as an empty string.
-        val animationEntity = mAnimationList?.get(0)
+        openAnimation(0)
+    }
+
+    @OnClick(R.id.iv_watch_animation_view2)
+    fun watchAnimationView2(view: View?) {
+        openAnimation(1)
+    }
+
+    // 播放卡片对应的动画
+    private fun openAnimation(card: Int) {
+        // The player gets a one-row list at position 0 built from the animation on the tapped
+        // card; any missing video, title or logo is passed as an empty string.
+        val animationEntity = mShownAnimations.getOrNull(card)
         mLearnViewModel?.setAnimationPageviews(animationEntity?.id)
         val bundle = Bundle()
         bundle.putInt("position", 0)
@@ -233,59 +245,34 @@
         startActivity(intent)
     }
 
-    @OnClick(R.id.iv_watch_animation_view2)
-    fun watchAnimationView2(view: View?) {
-        // Same as watchAnimationView but for the second animation and the second card.
-        val animationEntity = mAnimationList?.get(1)
-        mLearnViewModel?.setAnimationPageviews(animationEntity?.id)
-        val bundle = Bundle()
-        bundle.putInt("position", 0)
-        val animationDetail = AnimationDetail()
-        animationDetail.list = arrayListOf(AnimationDetail.RowsEntity(0,
-                0,
-                animationEntity?.video ?: "",
-                animationEntity?.title ?: "",
-                animationEntity?.logo ?: ""))
-        bundle.putSerializable("AnimationDetail", animationDetail)
-        bundle.putString("VIDEO_TITLE", animationEntity?.title ?: "")
-        val userEntity = Global.mUserEntity
-        bundle.putBoolean("Tourist_login", userEntity?.ci_isok == 0)
-        bundle.putBoolean("LOCAl_URL", false)
-        val intent = Intent(context, MediaPlayerActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
     // 设置儿歌Adapter
     private fun setLearnChildSongAdapter(singingList: List<SingingEntity>) {
-        // The grid shows at most four songs, e.g. six songs give subList(0, 4), a view of the
-        // first four.
-        val childSongs = if (singingList.size > 4) {
-            singingList.subList(0, 4)
-        } else {
-            singingList
-        }
+        // The grid shows at most four songs, e.g. six songs with start 4 give the indices
+        // 4, 5, 0, 1.
+        val songIndices = batchIndices(singingList.size, mChildSongStart, CHILD_SONG_COUNT)
+        val childSongs = songIndices.map { singingList[it] }
         mFindView?.findViewById<GridViewForScrollView>(R.id.gv_find_learn_childsong)?.run {
             // The adapter is only set when the fragment has a context; otherwise the grid's
             // adapter is set to null.
             adapter = this@FindFragment.context?.run { LearnChildSongAdapter(this, childSongs) }
         }
         mFindView?.findViewById<GridViewForScrollView>(R.id.gv_find_learn_childsong)?.run {
-            // The player gets the full song lists, not just the four shown, and the grid position
-            // indexes them directly: tapping the third cell of six songs sends position 2 with all
-            // six URLs.
+            // The player gets the full song lists, not just the four shown, so the grid position
+            // is translated to an index in the full list: when the cells show 4, 5, 0, 1 of six
+            // songs, tapping the third cell sends position 0 with all six URLs.
             setOnItemClickListener { parent, view, position, id ->
+                val songIndex = songIndices[position]
                 val voiceList = ArrayList(singingList.map { it.bl_voice })
                 val logoList = ArrayList(singingList.map { it.bl_logo })
                 val titleList = ArrayList(singingList.map { it.bl_name })
                 // The page-view report triggers mBalladBrowseLiveData, which posts
                 // RefreshChildSong.
-                mLearnViewModel?.setBalladPageviews(singingList[position].id)
+                mLearnViewModel?.setBalladPageviews(singingList[songIndex].id)
                 val bundle = Bundle()
                 bundle.putSerializable("AUDIO_URL_LIST", voiceList)
                 bundle.putSerializable("AUDIO_LOGO_LIST", logoList)
                 bundle.putSerializable("AUDIO_TITLE_LIST", titleList)
-                bundle.putInt("position", position)
+                bundle.putInt("position", songIndex)
                 val userEntity = Global.mUserEntity
                 bundle.putBoolean("Tourist_login", userEntity?.ci_isok == 0)
                 val intent = Intent(this@FindFragment.context, AudioPlayerActivity::class.java)
@@ -297,21 +284,18 @@
 
     // 设置绘本Adapter
     private fun setFindPicBookAdapter(picBookList: List<PicBookEntity>) {
-        // 取3 个数据
-        val picBooks = if (picBookList.size > 3) {
-            picBookList.subList(0, 3)
-        } else {
-            picBookList
-        }
+        // 从当前起始位置取3 个数据
+        val picBooks = batchIndices(picBookList.size, mPicBookStart, PIC_BOOK_COUNT)
+                .map { picBookList[it] }
         mFindView?.findViewById<GridViewForScrollView>(R.id.gs_pic_book_view)?.run {
             adapter = FindPicBookAdapter(this@FindFragment.context, picBooks)
         }
         mFindView?.findViewById<GridViewForScrollView>(R.id.gs_pic_book_view)?.run {
             setOnItemClickListener { parent, view, position, id ->
                 showLoadDialogFragment()
-                // The first three entries of the full list match the three shown cells, so
-                // position indexes it directly.
-                val picBook = picBookList[position]
+                // The cells are built from picBooks, so position indexes that list and not the
+                // full one.
+                val picBook = picBooks[position]
                 mPicBookTitle = picBook.pm_title
                 mPicBookNum = picBook.pm_sn
                 showLoadDialogFragment()
@@ -321,6 +305,20 @@
                 // dialog.
                 mLearnViewModel?.searchPicBookDetail(picBook.pm_sn, userEntity?.ci_sn)
             }
+        }
+    }
+
+    // 设置动画卡片
+    private fun setAnimationCards(animationList: List<AnimationEntity>) {
+        mShownAnimations = batchIndices(animationList.size, mAnimationStart, ANIMATION_COUNT)
+                .map { animationList[it] }
+        // The second card is filled only when at least two animations exist; with one item it
+        // keeps the visibility it has. Cards are only ever made visible here.
+        val cardIds = listOf(R.id.watchAnimationView, R.id.watchAnimationView2)
+        mShownAnimations.forEachIndexed { card, animationEntity ->
+            val cardView = mFindView?.findViewById<WatchAnimationView>(cardIds[card])
+            cardView?.visibility = View.VISIBLE
+            setAnimationView(cardView, animationEntity)
         }
     }
 
@@ -365,10 +363,14 @@
 
     /**
      * Both refresh events are posted on every hide or show, so the songs and animations reload
-     * from the view model each time.
+     * from the view model each time. The sections move on when the screen is hidden, so the next
+     * items are already in place when the user comes back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            showNextBatches()
+        }
         EventBus.getDefault().post(MsgEvent.RefreshChildSong())
         EventBus.getDefault().post(MsgEvent.RefreshAnimation())
     }
@@ -404,7 +406,46 @@
         unRegisterEventBus()
     }
 
+    /**
+     * Moves every section that has data to its next items and redraws it from the list already
+     * held. A section without data keeps its start, so its first items are not skipped.
+     */
+    private fun showNextBatches() {
+        mSingingList?.let {
+            mChildSongStart = nextBatchStart(it.size, mChildSongStart, CHILD_SONG_COUNT)
+            setLearnChildSongAdapter(it)
+        }
+        mPicBookList?.let {
+            mPicBookStart = nextBatchStart(it.size, mPicBookStart, PIC_BOOK_COUNT)
+            setFindPicBookAdapter(it)
+        }
+        mAnimationList?.let {
+            mAnimationStart = nextBatchStart(it.size, mAnimationStart, ANIMATION_COUNT)
+            setAnimationCards(it)
+        }
+    }
+
     companion object {
+        // 每个栏目一次展示的数量
+        private const val CHILD_SONG_COUNT = 4
+        private const val PIC_BOOK_COUNT = 3
+        private const val ANIMATION_COUNT = 2
+
+        /**
+         * The list indices a section shows, wrapping round at the end of the list. A list that
+         * fits into the section is shown whole and in order, whatever the start is.
+         */
+        private fun batchIndices(size: Int, start: Int, count: Int): List<Int> {
+            if (size <= count) return (0 until size).toList()
+            // The start may lie past the end when a reload returned a shorter list; the modulo
+            // brings it back into range.
+            return List(count) { (start + it) % size }
+        }
+
+        private fun nextBatchStart(size: Int, start: Int, count: Int): Int {
+            return if (size <= count) 0 else (start + count) % size
+        }
+
         fun newInstance(): FindFragment {
             return FindFragment()
         }
